The dispatch lambda tests mostly check each kind on a single input. The comments promise more than the assertions show. Kind 25 is said to run "each listener", kind 0 to close "each held connection", and kinds 1 and 9 to remove every entry. Kind 7 is said to hand out consecutive ids, and the kind 28 case claims k0 "is still present". Yet each of these is exercised with one item at most, or not asserted at all.

I want cases with several items, repeated calls and boundary inputs, so that a body that handles only the first element, or only one call, fails a test.

The existing tests pack many kinds into a few long methods. Almost every kind is driven once, with one item. For example, taskDispatcherKinds gives kind 25 a PositionedDispatcher holding a single listener, then checks only that pending is null and that "positioned" appears once in the log. A body that ran just the first listener, or the last one, would pass exactly as well as one that runs them all. The same holds for kind 0 in dispatchFunctionKinds. The ConnectionGroup there carries one ReferenceHolder, so "closes each held connection" is really "closes the one connection".

Some comments state facts that no assertion pins down. The kind 28 block in dispatchFunctionKinds says that after 33 adds "k0 is still present, since removing it lowers the count to 31". The test only checks the sizes 32 and 31, so presence is inferred rather than asserted. The kind 7 comment says successive ids differ by exactly 1, but only two calls are made. A counter that went 5, 6, 8 would still pass.

I don't want to restructure the methods or move existing assertions, because that risks weakening the ordering checks the current tests make. taskDispatcherKinds ends by asserting asList(0, "flush", "positioned"), and that order across kinds should stay. So my plan has two parts. Where a case fits naturally beside an existing check and does not log anything, I put it inline. Where new cases append to log, I move them into new test methods, each with its own whole-log assertion at the end, as the file header promises.

For kind 26 I keep the existing a, b, a2 case and add a second list, c, a, b, b2. Under the rule the comment already states (keys keep first-seen order, and later entries replace earlier values), the key set must be c, a, b. The value under "b" must be b2, while a and c stay themselves. A body that sorted keys alphabetically would give a, b, c and fail here, although it passes the original a, b case. I also check that an empty entry list gives an empty map, which is the natural boundary for a grouping body.

For kind 28 in the task dispatcher I add a different function, (holder, value) -> value + "!", on "y", which must give "y!". The existing case uses "v" + value, so the value sits on the right of the concatenation. With the new case the value sits on the left, and a body that hard-wired the argument order or returned a cached first result would fail. For kind 29 I fill two keys, page 3 and tab "repo", and check both survive in the returned Bundle. Today only a single int is ever checked, so a body that copied just the first entry would pass.

The new task test covers kinds 3, 6, 12 and 25. Kinds 6 and 12 are called twice each, so the log must contain 0, 0, "flush", "flush". That shows the bodies act on every call rather than once. Kind 25 gets a dispatcher with two listeners, logging "p1" and "p2". Since they are added in that order and the comment says each listener runs, the log continues "p1", "p2". A second dispatcher with no listeners must still have its pending value cleared, which separates clearing from running listeners. Kind 3 is given two separate views, and the two results must both be BaseInputConnection and must not be the same object.

The new function test starts with a ConnectionGroup holding two connections. Both connections log "closed" when closed, so the check does not depend on iteration order, yet the log must hold two entries. Each ConnectionRef must end with a null connection, the group must be closed with size 0, and the session's executor must be shut down. I leave the session's pending text unset here, because the original test already covers clearing it.

Kinds 1 and 9 get registries with two and three null entries, and both must end empty. Kind 3 is called twice on the same MutableValueState, first with "typed" and then with "retyped", and the logged value must be "retyped". Kind 4 gets two temporary files with two release callbacks. After the first call only the first file is gone and the second still exists, and after the second call both are gone. The log gets "released one" and then "released two", which shows each call runs its own release callback.

Kind 6 runs twice against the same ScopeSlot, once with inner and once with a third scope, other. Each action logs whether its own scope is current while it runs, so true is logged twice. After each run the slot must hold outer again. This catches a body that restores the scope it found on the first run but not on later ones.

Kind 27 gets the edge cases the existing add-add-remove sequence skips. Removing "a" from an empty set must leave it empty. Adding "a" twice must leave a singleton, which relies on ModuleEntry equality just as the existing singleton comparison does. So the whole log for this test is "closed", "closed", "retyped", "released one", "released two", true, true.

Inline in dispatchFunctionKinds, kind 7 now takes three calls. The second id must be the first plus 1, and the third must be the second plus 1. I reword the comment from "Two successive" to describe ids rising by one each time. Next to the kind 28 size checks I assert that the set contains new ConfigEntry("k0") after the 33 adds, and does not contain it after the removal. That turns the comment's inference into a check. The existing size assertions of 32 and 31 and the final log assertion stay exactly as they are.

In sheetAnchorsAndBlendLayerEffect I repeat the flag-true, height-0 case at a layout height of 1000. It must give "{Hidden=1000.0}", so the single Hidden anchor follows the layout height rather than being fixed at 400. In smallDispatchLambdas, offset 2 in "hello world" lies in "hello", which spans 0 to 5. With the same context flags as the existing cases, the resolver must give 5 for false and 0 for true, so the word bounds are not hard-coded to the second word. For ExitStateCondition variant 0, setting the target state back to PostExit must make it true again, matching "true only while the target state is PostExit". Today the check only covers one direction, PostExit to Visible.

Finally, a new test interleaves two idle and two busy PointerNodes, in the order idle, busy, idle2, busy2. After removeDetached the list must hold 2 nodes, busy at index 0 and busy2 at index 1. A list of only idle nodes must end with size 0. The existing case has a single busy node after a single idle one, so it cannot tell a compaction that preserves order from one that merely keeps the last tracking node. It also never reaches an empty result.

None of this loosens an existing assertion. Every original check stays, and so does every comment but the kind 7 one. The only comment I change is the kind 7 one, which would otherwise be too narrow for the three-call check.

@@ -107,14 +107,59 @@
         Map byKey = (Map) task(new EntryHolder(asList(a, b, a2)), 26);
         assertEquals(asList("a", "b"), new ArrayList<>(byKey.keySet()));
         assertSame(a2, byKey.get("a"));
+        KeyedEntry c = new KeyedEntry("c"), b2 = new KeyedEntry("b");
+        // First-seen order holds for any keys: c, a, b stay in that order, the later b2 replaces b,
+        // and the other values stay the entries first seen.
+        Map reordered = (Map) task(new EntryHolder(asList(c, a, b, b2)), 26);
+        assertEquals(asList("c", "a", "b"), new ArrayList<>(reordered.keySet()));
+        assertSame(c, reordered.get("c"));
+        assertSame(a, reordered.get("a"));
+        assertSame(b2, reordered.get("b"));
+        // An empty list of entries gives an empty map.
+        assertTrue(((Map) task(new EntryHolder(Collections.emptyList()), 26)).isEmpty());
         // Kind 28 applies the function to the holder and its value, so "x" becomes "vx"; a null
         // value throws.
         assertEquals("vx", task(new LazyValueHolder((holder, value) -> "v" + value, "x"), 28));
         assertThrows(IllegalStateException.class, () -> task(new LazyValueHolder((h, v) -> v, null), 28));
+        // Another function on another value gives its own result: "y" becomes "y!".
+        assertEquals("y!", task(new LazyValueHolder((holder, value) -> value + "!", "y"), 28));
         assertNull(task(new BundleHolder(bundle -> { }), 29));
         // Kind 29 returns null when the filler adds nothing, otherwise the filled bundle.
         assertEquals(2, ((Bundle) task(new BundleHolder(bundle -> bundle.putInt("page", 2)), 29)).getInt("page"));
+        // Every value the filler adds is kept in the returned bundle.
+        Bundle filled = (Bundle) task(new BundleHolder(bundle -> {
+            bundle.putInt("page", 3);
+            bundle.putString("tab", "repo");
+        }), 29);
+        assertEquals(3, filled.getInt("page"));
+        assertEquals("repo", filled.getString("tab"));
         assertEquals(asList(0, "flush", "positioned"), log);
+    }
+
+    @Test
+    public void taskDispatcherKindsOverSeveralItems() {
+        // Kinds 6 and 12 act again on every call, so two calls of each log twice.
+        task((Dispatchable) log::add, 6);
+        task((Dispatchable) log::add, 6);
+        task(new DispatcherHolder(() -> log.add("flush")), 12);
+        task(new DispatcherHolder(() -> log.add("flush")), 12);
+        PositionedDispatcher pd = new PositionedDispatcher();
+        pd.pending = "x";
+        pd.listeners.add(() -> log.add("p1"));
+        pd.listeners.add(() -> log.add("p2"));
+        // Kind 25 runs every listener, in the order they were added, and clears the pending value.
+        task(pd, 25);
+        assertNull(pd.pending);
+        PositionedDispatcher quiet = new PositionedDispatcher();
+        quiet.pending = "y";
+        // Without listeners kind 25 still clears the pending value.
+        task(quiet, 25);
+        assertNull(quiet.pending);
+        // Kind 3 builds a separate input connection for each held view.
+        Object first = task(new InputViewHolder(new View(CTX)), 3), second = task(new InputViewHolder(new View(CTX)), 3);
+        assertTrue(first instanceof BaseInputConnection && second instanceof BaseInputConnection);
+        assertNotSame(first, second);
+        assertEquals(asList(0, 0, "flush", "flush", "p1", "p2"), log);
     }
 
     @Test
@@ -181,8 +226,10 @@
         fn(inner, new ScopeAction((owner, state) -> log.add(owner.getScope().getCurrent() == inner), null), 6, (ScopeOwner) () -> slot);
         assertSame(outer, slot.getCurrent());
         Task first = (Task) fn(null, null, 7, new Request());
-        // Two successive kind 7 calls give tasks whose ids differ by exactly 1.
-        assertEquals(first.id + 1, ((Task) fn(null, null, 7, new Request())).id);
+        // Successive kind 7 calls give tasks whose ids rise by exactly 1 each time.
+        Task second = (Task) fn(null, null, 7, new Request());
+        assertEquals(first.id + 1, second.id);
+        assertEquals(second.id + 1, ((Task) fn(null, null, 7, new Request())).id);
         List<String> list = new ArrayList<>(asList("m1", "m2"));
         assertEquals("M2", fn((Mapper) o -> o.toString().toUpperCase(), list, 8, 1));
         // These kinds pass the list element at index 1, "m2", through the transformer, giving
@@ -224,9 +271,76 @@
         // 33 adds with kind 28 leave 32 entries, and k0 is still present, since removing it lowers
         // the count to 31.
         assertEquals(32, ((Set) cfg.getValue()).size());
+        assertTrue(((Set) cfg.getValue()).contains(new ConfigEntry("k0")));
         fn(cfg, new ConfigEntry("k0"), 28, false);
         assertEquals(31, ((Set) cfg.getValue()).size());
+        assertFalse(((Set) cfg.getValue()).contains(new ConfigEntry("k0")));
         assertEquals(asList("closed", "typed", "released", true, "mod/true", "held/true"), log);
+    }
+
+    @Test
+    public void dispatchFunctionKindsOverSeveralItems() throws Exception {
+        ConnectionGroup group = new ConnectionGroup();
+        List<ConnectionRef> refs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ConnectionRef ref = new ConnectionRef(new BaseInputConnection(new View(CTX), false) {
+                @Override
+                public void closeConnection() {
+                    log.add("closed");
+                }
+            });
+            refs.add(ref);
+            group.connections.add(new ReferenceHolder(ref));
+        }
+        SessionDispatcher ss = new SessionDispatcher(Executors.newSingleThreadExecutor());
+        // Kind 0 closes every held connection, so two connections log "closed" twice.
+        fn(group, new ServiceHolder(ss), 0, null);
+        assertTrue(group.closed && group.connections.size == 0);
+        for (ConnectionRef ref : refs) {
+            assertNull(ref.connection);
+        }
+        assertTrue(ss.worker.isShutdown());
+        FrameCallbackRegistry frames = new FrameCallbackRegistry();
+        frames.callbacks.add(null);
+        frames.callbacks.add(null);
+        // Kinds 1 and 9 empty their registries however many entries they hold.
+        fn(frames, null, 1, null);
+        assertTrue(frames.callbacks.isEmpty());
+        AwaiterRegistry aw = new AwaiterRegistry();
+        aw.awaiters.add(null);
+        aw.awaiters.add(null);
+        aw.awaiters.add(null);
+        fn(aw, null, 9, null);
+        assertTrue(aw.awaiters.isEmpty());
+        MutableValueState text = new MutableValueState("");
+        // A second kind 3 call replaces the text stored by the first.
+        fn(text, "typed", 3, null);
+        fn(text, "retyped", 3, null);
+        log.add(text.getValue());
+        File one = File.createTempFile("part", ".tmp"), two = File.createTempFile("part", ".tmp");
+        // Each kind 4 call runs its own release callback and deletes only its own file.
+        fn(new ResourceHolder(() -> log.add("released one")), one, 4, null);
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        fn(new ResourceHolder(() -> log.add("released two")), two, 4, null);
+        assertFalse(two.exists());
+        ScopeBase outer = () -> 1F, inner = () -> 2F, other = () -> 3F;
+        ScopeOwner.ScopeSlot slot = new ScopeOwner.ScopeSlot(outer);
+        // Kind 6 can run with different scopes in turn; each run sees its own scope as current,
+        // which logs true, and puts outer back afterwards.
+        fn(inner, new ScopeAction((owner, state) -> log.add(owner.getScope().getCurrent() == inner), null), 6, (ScopeOwner) () -> slot);
+        assertSame(outer, slot.getCurrent());
+        fn(other, new ScopeAction((owner, state) -> log.add(owner.getScope().getCurrent() == other), null), 6, (ScopeOwner) () -> slot);
+        assertSame(outer, slot.getCurrent());
+        MutableValueState picked = new MutableValueState(Collections.emptySet());
+        // Removing an entry that is absent changes nothing, and adding the same entry twice keeps
+        // one copy.
+        fn(picked, new ModuleEntry("a"), 27, false);
+        assertEquals(Collections.emptySet(), picked.getValue());
+        fn(picked, new ModuleEntry("a"), 27, true);
+        fn(picked, new ModuleEntry("a"), 27, true);
+        assertEquals(Collections.singleton(new ModuleEntry("a")), picked.getValue());
+        assertEquals(asList("closed", "closed", "retyped", "released one", "released two", true, true), log);
     }
 
     @Test
@@ -241,6 +355,10 @@
         // height of 400, is added.
         new KindAction(400F, new SheetState(true, SheetValue.Hidden), 0F).invoke(anchors);
         assertEquals("{Hidden=400.0}", anchors.anchors.toString());
+        anchors = new AnchorsBuilder();
+        // The single Hidden anchor follows the layout height: at 1000 it is Hidden=1000.
+        new KindAction(1000F, new SheetState(true, SheetValue.Hidden), 0F).invoke(anchors);
+        assertEquals("{Hidden=1000.0}", anchors.anchors.toString());
         EffectScope scope = new EffectScope(2F);
         LayerList layers = new LayerList(asList(new BlendLayer(3, ColorPacking.fromArgb(0x80ff0000))));
         // At density 2 the offsets must end as 300 and 20; the layer list is cached, a render
@@ -268,6 +386,10 @@
         assertEquals(11, anchor(new SelectionResolver(info, 7, -1, new SelectionContext(false, CrossStatus.NOT_CROSSED), line)));
         assertEquals(6, anchor(new SelectionResolver(info, 7, -1, new SelectionContext(true, CrossStatus.NOT_CROSSED), line)));
         assertEquals(11, anchor(new SelectionResolver(info, 7, 6, new SelectionContext(true, CrossStatus.NOT_CROSSED), line)));
+        // Offset 2 lies in "hello", which spans 0 to 5, so the same flag picks the end, 5, or the
+        // start, 0.
+        assertEquals(5, anchor(new SelectionResolver(info, 2, -1, new SelectionContext(false, CrossStatus.NOT_CROSSED), line)));
+        assertEquals(0, anchor(new SelectionResolver(info, 2, -1, new SelectionContext(true, CrossStatus.NOT_CROSSED), line)));
         SurfaceStyle style = new SurfaceStyle(1L, 2F);
         SoftKeyboardController kb = new SoftKeyboardController(new View(CTX));
         kb.visible = true;
@@ -282,6 +404,9 @@
         assertEquals(true, exit(out, 0));
         out.targetState.setValue(ExitPhase.Visible);
         assertEquals(false, exit(out, 0));
+        // Setting the target back to PostExit makes variant 0 true again.
+        out.targetState.setValue(ExitPhase.PostExit);
+        assertEquals(true, exit(out, 0));
         StateTransition fade = new StateTransition(0F);
         assertEquals(true, exit(fade, 1));
         fade.running = true;
@@ -316,6 +441,30 @@
         assertSame(busy, list.nodes.items[0]);
     }
 
+    @Test
+    public void removeDetachedKeepsTrackingNodesInOrder() {
+        ComponentList list = new ComponentList();
+        PointerNode idle = new PointerNode(), busy = new PointerNode(), idle2 = new PointerNode(), busy2 = new PointerNode();
+        busy.tracked.add(1L);
+        busy2.tracked.add(2L);
+        list.nodes.add(idle);
+        list.nodes.add(busy);
+        list.nodes.add(idle2);
+        list.nodes.add(busy2);
+        // Interleaved idle nodes are dropped and the tracking nodes close up in their original
+        // order.
+        list.removeDetached(new EventTarget());
+        assertEquals(2, list.nodes.size);
+        assertSame(busy, list.nodes.items[0]);
+        assertSame(busy2, list.nodes.items[1]);
+        ComponentList idleOnly = new ComponentList();
+        idleOnly.nodes.add(new PointerNode());
+        idleOnly.nodes.add(new PointerNode());
+        // A list without any tracking node ends empty.
+        idleOnly.removeDetached(new EventTarget());
+        assertEquals(0, idleOnly.nodes.size);
+    }
+
     private static Object exit(StateTransition t, int variant) {
         return new ExitStateCondition(t, (byte) variant).invoke();
     }
